When a step in the app tests goes wrong, the shared test helpers say almost nothing about it. A wait that never ends fails with a bare "timed out". A missing alert, started screen, picked image or field turns into a NullPointerException deep inside a helper. Whoever reads the failure cannot tell what the app was showing at that moment, such as a loading dialog still up, an error alert or a toast. The helpers should fail with a message that names what was awaited or expected and what was on screen instead. Every check they make today must stay at least as strict.

The base class drives the app the way a user does. It types into fields, presses buttons, picks menu entries and waits on the main looper for answers that come from other threads. All of the waiting except the fixed rounds in `leaveBeforeTheAnswer` goes through `waitFor`. It polls the condition, idles the main looper, sleeps 20 ms and gives up after 1000 rounds with `new AssertionError("timed out")`. Two helpers wait through it, `waitForPageLoad` and `logIn`, and so does any test that passes its own lambda. In every case the failure message is the same two words. It says neither which wait gave up nor why.

The other helpers fail even less helpfully. `pressOk` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`. If no alert was ever shown, that is a NullPointerException. If the latest alert was already dismissed, it clicks a button on a dialog nobody can see. `logIn` takes `getNextStartedActivity()` and calls `getComponent()` on it, so a login that finished without starting anything also ends in a NullPointerException. `pickPicture` decodes whatever string sits in `UploadedImageFile` and asks `BitmapFactory` for a width. If the form kept nothing, or kept bytes that are not an image, the test dies inside `Base64.decode` or on `getWidth()` of a null bitmap. `text` casts and dereferences `findViewById` without a word about which id was missing. `leaveBeforeTheAnswer` ends with `assertTrue` on an `instanceof` check, with no message.

The cause is the same everywhere. Each helper knows what it expected but reports none of it, and none of them reports what the screen held. In this app the screen is the real clue. The pages put up a `ProgressDialog` while a request runs and an alert when the server says no, and probably a toast here and there. A wait that times out with a loading dialog still showing points to a different problem than one that times out behind an error alert.

So I want one helper that describes the screen the way a user would see it. It should say which dialogs are showing, what the latest alert says, and the latest toast if there is one. Every failure raised by these helpers should then carry that description and a short phrase naming the expectation.

For the description, I walk `ShadowDialog.getShownDialogs()` and keep only the dialogs that are still `isShowing()`, the same filter `waitForPageLoad` and `leaveBeforeTheAnswer` already use. The order of the type checks matters. `ProgressDialog` is a subclass of `AlertDialog`, so it has to be tested first, otherwise every loading dialog would be reported as an alert. Alerts are reported with their message through `shadowOf(AlertDialog).getMessage()`, the same call `alertMessage` makes. Anything else is reported by its simple class name. After the list come the last alert via `alertMessage()` and, if `ShadowToast.getTextOfLatestToast()` is not null, the last toast. That needs imports for `ShadowToast`, `ArrayList` and `List`.

The timeout message needs to know what was awaited. I keep `waitFor(Callable<Boolean>)` exactly as callers use it today. Many tests pass only a lambda, for example the account tests waiting for `alertMessage().equals("Invalid login id or password")`. I add a second form that also takes a short phrase. The old one delegates with a generic phrase, so its message still starts with "timed out" and now also carries the screen description. The two forms differ in arity, so a bare lambda still resolves unambiguously. The helpers inside the class use the described form: "the page to load" in `waitForPageLoad` and "the login screen to close" in `logIn`.

Here is an example. Today, `logIn("F31001", "wrong")` polls `isFinishing()` for 1000 rounds, at least twenty seconds, and fails with "timed out". The app probably answers a wrong password with an alert, as the account tests expect. With the new lines the failure reads: timed out waiting for the login screen to close; showing alert "Invalid login id or password"; last alert "Invalid login id or password". The cause is visible at once.

A second example is `waitForPageLoad()` on a page whose request never returns. Today that is again "timed out". Now it says the wait was for the page to load and that a loading dialog is still showing, which separates a hung request from a page that never closed its dialog.

I also considered just giving `waitFor` a richer fixed message without the phrase. But a test with two or three waits in a row would still leave the reader guessing which one gave up. The phrase is cheap, and existing callers pay nothing for it. I also thought about making `pickPicture` pass the request code from the started intent instead of the literal 1. The chooser is started from a fragment, though, and the code the activity records then probably differs from the one the fragment expects, so the literal stays.

The remaining helpers get messages instead of crashes, and each is a sharpening. `logIn` asserts that the finished login started something before it reads the component. `pickPicture` asserts that the upload button started an activity for result, that `UploadedImageFile` is not null, and that the stored bytes decode to a bitmap. It still asserts `ACTION_CHOOSER` and still returns the decoded width, so the wallet and advertisement tests keep getting 1333 for a 4000 by 3000 picture. `leaveBeforeTheAnswer` keeps its `instanceof homefragment` check but names the fragment it found instead, or "nothing", plus the screen description.

`pressOk` now asserts that there is a latest alert and that it is still showing before it clicks OK. Pressing OK on a dismissed alert was never a meaningful step, so this stays within what callers rightly do today. A caller that pressed OK on an alert that was really up still clicks the same button and idles the looper as before.

`text` asserts that the view exists before it reads it, and names the missing id by its resource entry name from `root.getResources()`. That is the only place where the id is known. `type` receives the view itself, so it cannot say more than the cast already does, and I leave it alone.

All the messages are built before the assertion, so `describeScreen` runs even when the check passes. It only reads state: it walks the shown dialogs and reads the latest alert and toast. It clicks nothing and idles nothing, so calling it on a passing step changes no behaviour. A check worth pinning is a login with a wrong password, which should fail in `logIn` with a message that contains the alert text rather than a bare "timed out".

@@ -1,6 +1,7 @@
 package map.app.f3.india;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -32,8 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Starts the server stand-in with its seed data, and drives the app as a user does. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +52,14 @@
 
     /** Runs the main looper until the condition holds: the answers come from other threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, but a time-out names what was awaited and what the app was showing instead. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; !condition.call(); i++) {
             if (i == 1000) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; " + describeScreen());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -58,7 +68,8 @@
 
     /** Waits, as a user does before leaving a page, until no loading dialog is left showing. */
     protected static void waitForPageLoad() throws Exception {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        waitFor("the page to load",
+                () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
     /** As a user does when an answer is slow: cancels the loading dialogs and opens home, then lets the answers land. */
@@ -74,7 +85,10 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof homefragment);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("home should fill the screen after leaving, but it holds "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()) + "; " + describeScreen(),
+                shown instanceof homefragment);
     }
 
     /** Picks, through the form's upload button, a gallery picture of this size; returns the width of the image it encoded. */
@@ -86,10 +100,16 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(main.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png.toByteArray()));
         form.getView().findViewById(R.id.btn_uploadAdd).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the upload button started nothing; " + describeScreen(), chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         form.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picture));
-        byte[] encoded = Base64.decode((String) form.getClass().getDeclaredField("UploadedImageFile").get(form), Base64.NO_WRAP);
-        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length).getWidth();
+        String image = (String) form.getClass().getDeclaredField("UploadedImageFile").get(form);
+        assertNotNull("the form kept no picture after the pick; " + describeScreen(), image);
+        byte[] encoded = Base64.decode(image, Base64.NO_WRAP);
+        Bitmap decoded = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+        assertNotNull("the form kept " + encoded.length + " bytes that are no picture", decoded);
+        return decoded.getWidth();
     }
 
     protected static void grant(String... permissions) {
@@ -99,8 +119,9 @@
     /** Logs in on the login screen and opens the MainActivity that it starts. */
     protected static MainActivity logIn(String id, String password) throws Exception {
         final login screen = tryLogIn(id, password);
-        waitFor(() -> screen.isFinishing());
+        waitFor("the login screen to close", () -> screen.isFinishing());
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the login screen closed without opening anything; " + describeScreen(), next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
@@ -129,7 +150,9 @@
     }
 
     protected static void pressOk() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert is showing to press OK on; " + describeScreen(), dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -138,6 +161,29 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View field = root.findViewById(id);
+        assertNotNull("no field " + root.getResources().getResourceEntryName(id) + " on this page", field);
+        return ((TextView) field).getText().toString();
+    }
+
+    /** What a user would see now: the dialogs still showing, the last alert and the last toast, for failure messages. */
+    protected static String describeScreen() {
+        List<String> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            if (dialog instanceof ProgressDialog) {
+                showing.add("loading dialog");
+            } else if (dialog instanceof AlertDialog) {
+                showing.add("alert \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"");
+            } else {
+                showing.add(dialog.getClass().getSimpleName());
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "showing " + (showing.isEmpty() ? "no dialog" : String.join(", ", showing))
+                + "; last alert \"" + alertMessage() + "\""
+                + (toast == null ? "" : "; last toast \"" + toast + "\"");
     }
 }
